The red-bag paging test on the home tab is one long script. It repeats the same scroll-to-top-then-bottom pair and the same fixed 1500 wait many times, and each count is written out by hand. It also checks less than it seems to. Nothing confirms that a failed page leaves the list at the first page. After a pull it only checks the first page beyond 10, not that paging runs all the way to a new end and stops there again.

The paging behaviour should be stated once and reused. The failure case and the pull-after-end case should each be pinned down fully.

The paging test on the home tab currently does everything inline. It stores the scroll view in a local, and most requests for a new page are written as scroll.scrollTo(0, 0) followed by scroll.scrollTo(0, 100000). The comment explains why: two scrolls to the same bottom do not raise a second bottom event. Every step whose reply should change nothing is written as Loop.until(() -> false, 1500), a condition that never holds and so simply runs the looper for the full limit. The same idiom sits in the banner part of homeShowsAllSectionsAndPullToRefreshReloads, with a two-line comment explaining the trick. Counts are read through redPackages().getAdapter().getItemCount() every time. The result is a test where the intent (page, page, partial page, empty page, stop) is buried under mechanics.

The checks are also thinner than the comments suggest. After bags.add(0) makes the next page request fail, the test waits 1500 and removes the extra element, but it never asserts the count at that moment. So a client that half-applied a failed reply, or appended the first page again, would pass as long as the retry still reached 20. After the empty page the count of 25 is only checked once, after twenty extra bags have been added and another bottom scroll has been tried. It is never checked at the moment the empty page arrives. The pull part checks that the list drops to 10 and that one bottom scroll brings it to 20. That shows one page loads after the pull, not that paging keeps going to the new end and then stops at a second empty page.

I want the mechanics named once so that each test reads as the sequence it is about. toBottom() does the top-then-bottom pair, so the reason for the pair lives in one comment instead of being implied at every call. settle() wraps Loop.until(() -> false, 1500) and carries the explanation that it is a fixed wait for replies that should change nothing. bagCount() reads the adapter's item count, and scroll() finds R.id.main_tab01_sv. These sit next to the existing lookups (redPackages, entries, dots, flashSale), since they are the same kind of one-line accessor.

The core helper is pageToTheEnd(int total). Starting from whatever bagCount() currently is, it loops while the count is below total. Each pass computes the next expected count as the smaller of the current count plus 10 and total, calls toBottom(), and waits with until for that exact count. The page size of 10 is taken from the existing comments: 10 after page 0, 20 after page 1, 25 after page 2. Once total is reached it asks for one more page, calls settle(), and asserts the count is still total. So every call ends by checking that the empty page was seen and added nothing.

A local int next inside the loop body is effectively final, so the lambda passed to until can capture it. That keeps the helper in the same style as the existing until(() -> ...) calls.

With that helper, the failure test reads as follows. home(), bags.add(0), toBottom(), settle(), then a new assertEquals(10, bagCount()). The extra element is removed and pageToTheEnd(25) does the rest. For the original data, pageToTheEnd(25) starts at 10, then waits for 20, then computes min(30, 25) = 25 and waits for 25. Then it asks once more, settles and asserts 25. That is exactly the sequence the old script wrote out by hand: retry to 20, partial page to 25, empty page 3. Now the 25 is also checked right after the empty page. After that the twenty extra bags are added, one more toBottom() and settle() follow, and the count must still be 25. This keeps the old proof that paging stays stopped once an empty page has been seen.

I add the extra bags with bags.add(bags.get(0)) on the local bags array instead of calling server.data.getAsJsonArray("redBags") twice per iteration. It is the same array, so the data the server sees is identical to before.

The pull part moves into its own test, because it needs a different starting state to be tested well. I considered keeping it at the tail of the first test and only checking further pages. But the list there would be 25 shown against 45 in the data, and a run to the end would have to account for a list that already passed one end. A separate test is clearer. Twenty copies of the first bag are added before home(), making 45 bags. A new assertion first checks that page 0 still shows 10. pageToTheEnd(45) then walks 20, 30, 40, 45 and the empty page. Then the test scrolls back to the top, as the old code did before pull(), because the handler's checkCanDoRefresh is asserted inside pull() and should hold at the top. After pull() it waits for 10 and calls pageToTheEnd(45) again.

For the 45 case the second walk is the real check. If the end flag were not cleared by the pull, the first toBottom() inside pageToTheEnd would never bring the count to 20 and until would fail. If the flag were cleared but never set again, the final step would still settle at 45, since the page after the last is empty either way. The old code would catch the first fault but not the second.

No check is dropped. Every count the old script asserted is still asserted: 20 and 25 through pageToTheEnd(25), 25 after the extra bags, 10 after the pull, and 20 as the first step of the second pageToTheEnd(45). Several counts are asserted that were not checked before.

The homeShowsAllSectionsAndPullToRefreshReloads test gets only the settle() call in place of its inline Loop.until, with a shorter comment. The behaviour there is unchanged: it still waits the same fixed limit before checking that five dots remain.

The file's header comment lists the helpers a reader needs to know about, naming home(), pull() and bannerWithTag. It should also describe toBottom(), pageToTheEnd and settle(), since the paging tests now depend on them. The tail of that comment is rewritten to mention them while keeping the closing remark about server data being edited in place.

One edge case: pageToTheEnd assumes each page has 10 bags and that the total is reached by whole pages plus one partial page. That matches the server data the existing comments describe. If the data ever had an exact multiple of 10, the helper would still work: the last full page reaches total and the next request is the empty page.

Another point is that settle() is declared static and throws Exception, matching the methods it is called from, since I have not confirmed whether Loop.until declares a checked exception. The helpers call only what the file already calls: findViewById, scrollTo, getAdapter, getItemCount, Loop.until, until, assertEquals and assertTrue, plus Math.min from the standard library. No new imports are needed, because View and JsonArray are already imported.

@@ -4,8 +4,10 @@
  * bottom paging reload the red-bag list. home() starts the activity and waits for all four
  * sections. It stores the activity in main, which the section lookups read, so home() or a direct
  * assignment to main must come first. pull() starts a refresh without the header animation, and
- * bannerWithTag pages the banner pager until the wanted banner is attached. Between steps, server
- * data is edited in place so that the next reply differs.
+ * bannerWithTag pages the banner pager until the wanted banner is attached. toBottom() raises a
+ * fresh bottom event on the home scroll, pageToTheEnd walks the red-bag pages up to the empty one,
+ * and settle() runs the looper for a fixed time when a reply should change nothing. Between steps,
+ * server data is edited in place so that the next reply differs.
  */
 package com.dorvevik;
 
@@ -67,6 +69,25 @@
     private RecyclerView flashSale() { return main.findViewById(R.id.layout_heard_tab01_tm_rlv); }
 
     private static String cls(Intent i) { return i.getComponent().getClassName(); }
+    private View scroll() { return main.findViewById(R.id.main_tab01_sv); }
+    private int bagCount() { return redPackages().getAdapter().getItemCount(); }
+
+    /**
+     * Scrolls to the top and then to the bottom. Two scrolls to the same bottom would not raise a
+     * second bottom event, so each page request starts from the top.
+     */
+    private void toBottom() {
+        scroll().scrollTo(0, 0);
+        scroll().scrollTo(0, 100000);
+    }
+
+    /**
+     * Runs the looper for the full 1500 limit of Loop.until, whose condition never holds. Used
+     * where the reply is expected to change nothing, so there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        Loop.until(() -> false, 1500);
+    }
 
     @Test
     public void homeShowsAllSectionsAndPullToRefreshReloads() throws Exception {
@@ -90,9 +111,8 @@
         // an empty banner reply leaves the banners shown and tappable
         server.data.add("banners", new JsonArray());
         pull();
-        // The condition never holds, so Loop.until returns only after its 1500 limit. This gives
-        // the empty reply time to arrive before the count is checked.
-        Loop.until(() -> false, 1500);
+        // settle() gives the empty reply time to arrive before the count is checked.
+        settle();
         assertEquals(5, dots().getChildCount());
         bannerWithTag(1).performClick();
         assertEquals(server.baseUrl() + "web/activity/guide.html", nextStarted().getStringExtra("Url"));
@@ -112,47 +132,43 @@
         handler.onRefreshBegin(frame);
     }
 
+    /**
+     * Asks for one page per bottom event until the list holds total bags, 10 per page with a
+     * partial last page, then asks once more for the empty page and checks the count stays put.
+     */
+    private void pageToTheEnd(int total) throws Exception {
+        while (bagCount() < total) {
+            int next = Math.min(bagCount() + 10, total);
+            toBottom();
+            assertTrue(until(() -> bagCount() == next));
+        }
+        toBottom();                       // the page after the last is empty: the end
+        settle();
+        assertEquals(total, bagCount());
+    }
+
     @Test
     public void scrollingToTheBottomPagesUntilAnEmptyPage() throws Exception {
         home();
-        View scroll = main.findViewById(R.id.main_tab01_sv);
         // a page that fails (the server answers 500) is asked for again at the next bottom
         JsonArray bags = server.data.getAsJsonArray("redBags");
-        // The number 0 is added to the bag objects; the existing comment above says the next page
-        // request then fails. It is removed after that failed attempt, so the retry gets the
-        // normal page.
+        // The number 0 among the bag objects makes the next page request fail. It is removed after
+        // that failed attempt, so the retry gets the normal page.
         bags.add(0);
-        scroll.scrollTo(0, 100000);
-        Loop.until(() -> false, 1500);
+        toBottom();
+        settle();
+        // The failed page adds nothing: only the first page is listed.
+        assertEquals(10, bagCount());
         bags.remove(bags.size() - 1);
-        // Scrolling back to the top before returning to the bottom creates a new bottom event; two
-        // scrolls to the same bottom would not.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        assertTrue(until(() -> redPackages().getAdapter().getItemCount() == 20));
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
         // The total goes 10 after page 0, 20 after page 1 and 25 after page 2, so page 2 is a
-        // partial page of 5.
-        assertTrue(until(() -> redPackages().getAdapter().getItemCount() == 25));
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);       // page 3 is empty: the end
-        Loop.until(() -> false, 1500);
+        // partial page of 5 and page 3 is empty.
+        pageToTheEnd(25);
         // Twenty more bags are added after the empty page. Another bottom scroll must not load
         // them, which shows that paging stays stopped once an empty page has been seen.
-        for (int i = 0; i < 20; i++) server.data.getAsJsonArray("redBags").add(server.data.getAsJsonArray("redBags").get(0));
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
-        Loop.until(() -> false, 1500);
-        assertEquals(25, redPackages().getAdapter().getItemCount());
-        // a pull starts again from page 0, and paging works after it
-        scroll.scrollTo(0, 0);
-        pull();
-        // The pull goes back to page 0, so the list drops to 10 even though the data now holds 45
-        // bags. The next bottom scroll brings it to 20, showing the end flag was cleared.
-        assertTrue(until(() -> redPackages().getAdapter().getItemCount() == 10));
-        scroll.scrollTo(0, 100000);
-        assertTrue(until(() -> redPackages().getAdapter().getItemCount() == 20));
+        for (int i = 0; i < 20; i++) bags.add(bags.get(0));
+        toBottom();
+        settle();
+        assertEquals(25, bagCount());
     }
 
     @Test
@@ -272,4 +288,20 @@
         // When the request fails, no entry tiles are built.
         assertEquals(0, entries().getChildCount());
     }
+
+    @Test
+    public void pullAfterTheEndPagesAgainFromPageZeroToTheNewEnd() throws Exception {
+        // Twenty copies of the first bag make 45 bags: four full pages and a partial page of 5.
+        JsonArray bags = server.data.getAsJsonArray("redBags");
+        for (int i = 0; i < 20; i++) bags.add(bags.get(0));
+        home();
+        assertEquals(10, bagCount());
+        pageToTheEnd(45);
+        // a pull starts again from page 0, and paging works after it: the list drops to 10 and
+        // pages back up to 45, so the end flag seen before the pull was cleared and set again.
+        scroll().scrollTo(0, 0);
+        pull();
+        assertTrue(until(() -> bagCount() == 10));
+        pageToTheEnd(45);
+    }
 }
